When media in bind mode 1 is moved or trimmed after its first timeline binding, its parent group keeps the old time range and plays at the wrong moment. Callers need a way to request up-to-date ranges, while existing calls keep today's behaviour.

In mode 1, applyTimelineBinding calls ImageObjectBuilder.applyTimeRange for the image on every call, but the parent group's range sits behind a check that getTimeRange() on the internal object is still null. Once the first call fills that range, the check never passes again, and the comment there says as much: later calls leave the ranges unchanged even if the timeline bounds have moved. So the image step runs again each time, while the group stays at its first position.

I want the caller to decide. Dropping the null check would be shorter, but it would change what every present call does, and some code may rely on the range staying as first set. Comparing the stored range with the current bounds would also be automatic, with the same silent change, and it would depend on how the stored range exposes its ends. A five-argument form with a refreshTimeRange flag avoids both, and the four-argument form passes false to it, so present calls compile and behave as before.

Take media in mode 1 with a parent group, first bound at 0 to 3 and then trimmed to 1 to 5. Today the second call finds a range that is not null and leaves the group at 0 to 3. With the flag true, the condition holds and the block runs again, so the internal object gets 1 to 5 and the group gets the same bounds through MiscUtils.s2ms, probably 1000 and 5000. With the flag false, the second call still leaves 0 to 3.

The flag has no effect outside mode 1 or when the parent group is null, because both conditions still enclose the block; the new Javadoc should say so. The comment about the first time needs rewording, since it would otherwise be false for a refresh. A test should pin down three things: a first call sets the range with either flag value, a second call with false keeps it after the bounds change, and a second call with true updates both the internal object and the group.

@@ -310,9 +310,18 @@
 
     /**
      * Touches timing only in mode 1; in every other mode it does nothing but apply the shared
-     * visibility rules.
+     * visibility rules. Time ranges that were already set are kept.
      */
     public static void applyTimelineBinding(MediaObject mediaObject, ImageObject image, List<ImageObject> images, boolean show) {
+        applyTimelineBinding(mediaObject, image, images, show, false);
+    }
+
+    /**
+     * Works as above, but with refreshTimeRange set the ranges of the internal object and the
+     * parent group are set again from the current timeline bounds. The flag has no effect outside
+     * mode 1 or without a parent group.
+     */
+    public static void applyTimelineBinding(MediaObject mediaObject, ImageObject image, List<ImageObject> images, boolean show, boolean refreshTimeRange) {
         MGroup parentGroup = mediaObject.getInternalObj().getParentGroup();
         MGroup bindedGroup = mediaObject.getInternalObj().getBindedGroup();
 
@@ -320,10 +329,10 @@
         if (bindMode == 1) {
             ImageObjectBuilder.applyTimeRange(mediaObject, image);
             if (parentGroup != null) {
-                // The ranges are set only the first time, while the internal time range is still
-                // null. Later calls leave them unchanged, even if the timeline bounds have changed
-                // since.
-                if (mediaObject.getInternalObj().getTimeRange() == null) {
+                // Without a refresh the ranges are set only the first time, while the internal time
+                // range is still null. Later calls then leave them unchanged, even if the timeline
+                // bounds have changed since.
+                if (refreshTimeRange || mediaObject.getInternalObj().getTimeRange() == null) {
                     // The parent group receives the values converted by MiscUtils.s2ms, while the
                     // internal object keeps the unconverted timeline bounds.
                     int tFrom = MiscUtils.s2ms(mediaObject.getTimelineFrom());
